The paged live list loses its place when requests fail or overlap. After a failed refresh the old items stay, but the next load starts again from page one and replaces them. Two refreshes close together can add the first page twice and skip the second, and a refresh during a page load can put the wrong page at the top.

A failed refresh should leave items, position and end-of-list state as they were, with retry repeating the refresh. Overlapping requests must never mix pages: repeats are absorbed, and a refresh wins over a page still loading.

The trouble comes from one field doing two jobs. page names the next page to fetch, and it is also how handleXcList decides which page has just arrived. onRefresh sets it to 1 before anything has been answered, and handleXcList then tests page==1 to choose between replacing and appending, and increments it. That works only when each request is answered successfully before the next one leaves.

The failed refresh is the simplest way to break it. Say a user has loaded pages 1 to 3 of 5, so page is 4. onRefresh sets page to 1 and the request fails. handleError sees items in the adapter and keeps the list on screen, but page remains 1. The next loadMoreData2 sends pageNum 1, handleXcList passes true to setAll, and three pages of items give way to the first one while the user is at the bottom asking for the fourth.

Two refreshes in a row are worse, because the damage stays in the list. With 3 pages in total, both requests carry pageNum 1. The first answer finds page at 1, passes true and moves page to 2. The second answer holds the first page again but finds page at 2, so it passes false, the same items are added once more, and page becomes 3. The next load asks for page 3, and page 2 is never fetched. This assumes the presenter lets both requests through, which it probably does, since nothing in loadXcList holds the second one back.

A refresh during a later page's load goes wrong in the same way. With page 3 on its way, onRefresh sets page to 1, and if page 3 arrives first it is taken for the first page and replaces the list. The real first page then comes in behind it as an append.

So I separate the two jobs. page keeps its meaning as the next page to append, and a new field, requestedPage, records what the unanswered request asked for. The handlers read that field to learn which page they are dealing with, and page moves only in handleXcList, to one past the page that was delivered. onRefresh no longer touches page at all, which by itself cures the failed refresh: in the example above page stays at 4, the next load asks for 4, appends it and moves to 5.

One remembered page can describe only one request, so I allow only one at a time. The alternative is to let requests overlap and match each answer to its request, but the callbacks take an XcLiveBean or an error and carry no request of ours, so matching would mean changing the presenter contract. Saving page in onRefresh and restoring it in handleError is smaller, but it fixes only the failure case and leaves both overlaps as they are.

Each kind of overlap then needs its own answer. A refresh while page 1 is already requested does nothing, because the coming answer is exactly what was asked for. A loadMoreData2 call while anything is outstanding also returns, since the answer closes the list's loading state through refreshComplete. A refresh while a later page is loading cannot simply be ignored, as the user would never get fresh content, so it is remembered and sent as soon as that page is answered.

When a refresh is waiting, I drop the later page's answer instead of appending it first. Its items would be replaced moments later, and handling it would call refreshComplete and close the loading state before the refresh has even gone out. This holds for success and for failure alike, so both handlers make the same check before they touch the list. If the refresh then fails too, page still names the dropped page, so nothing is skipped and it can be fetched again later.

The end of the list needs care as well. Today setNoMore is called only from handleXcList, and I suspect the list widget clears its end mark when a refresh completes, which should be checked against the library version in use. If so, a failed refresh on a fully loaded 3-page list, where page is 4, would now let scrolling ask for a fourth page that does not exist. I therefore remember whether the loaded items reach the last page and pass that to setNoMore again after a failed refresh. A failed later page leaves the mark alone, as now.

The retry after an error with items present must follow whichever request failed. At present it always calls loadMoreData2, which happens to repeat a failed refresh only because page was reset to 1. With page preserved, the same call would fetch the next page instead, so the listener calls onRefresh when page 1 was the one that failed and loadMoreData2 otherwise. The user's tap has the same effect as before in both cases.

Since onRefresh no longer sets page, loadData has to provide the starting value. It clears all the paging state just before it creates the presenter, so a rebuilt view neither inherits an old page number nor waits for an answer that belonged to a presenter already stopped. onDestroyView also forgets a waiting refresh before stopping the presenter; otherwise a late answer could try to send that refresh through a presenter that is now null. requestedPage is set before requestXcList is called, so an answer delivered immediately still finds the right value.

There is one dependency I want to be sure of. If a running presenter could finish a request without calling either handleXcList or handleError, requestedPage would never clear and later refreshes would be absorbed until loadData runs again. Today a second refresh would get past that. The two callbacks are probably the only outcomes, but XcListPresenter is worth reading with that in mind, and so is the base fragment, in case it reads page between a refresh and its answer.

Both handlers also repeat the same swap between the scroll view and the list, four blocks in all. As I am restructuring their branches around the request's page, I put the swap in one private method that takes whether there are items. The null check on nestedScrollView moves with it, and the no-content state and the error message still appear only when the adapter is empty.

A test with a fake presenter should pin down the sequences. Two refreshes before an answer send one request, and after that answer the next load asks for page 2. A failed refresh with page at 4 leaves the items in place and the next load asks for 4, while the retry listener asks for 1. A refresh while page 3 is loading sends nothing until page 3 is answered, adds none of its items, then asks for 1 and replaces the list. The plain run of pages 1, 2 and 3 should still end with setNoMore(true) on the third.

@@ -2,8 +2,10 @@
  * Shows a paged list of live items for one media id. It switches between the recycler list and a
  * NestedScrollView shown when there is nothing to list. newsInstance puts mediaId and type into
  * the arguments. loadData creates the presenter, reads those arguments and starts at page one
- * through onRefresh. Each handleXcList fills the adapter and advances page, loadMoreData2 fetches
- * the next page, and onDestroyView stops the presenter until loadData creates a new one.
+ * through onRefresh. Only one request is out at a time, and requestedPage says which page it asked
+ * for. page names the next page to append and moves only when handleXcList delivers one, so a
+ * failed refresh leaves it alone. loadMoreData2 fetches the next page, and onDestroyView stops the
+ * presenter until loadData creates a new one.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -30,7 +32,16 @@
 
 @Route(path = "/subscribe/XCLiveFragment")
 public class XCLiveFragment extends BaseRecyclerViewFragment implements XcWrapper.View{
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
     private XcWrapper.Presenter presenter;
+    // Page asked for by the request still unanswered, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
+    // A refresh was asked for while a later page was loading. It starts once that is answered.
+    private boolean refreshWaiting;
+    // Whether the items in the list reach the last page.
+    private boolean allPagesLoaded;
 
     private NestedScrollView nestedScrollView;
     private String mediaId;
@@ -41,10 +52,21 @@
 
     }
 
-    private void loadXcList() {
+    // Sends the waiting refresh, if there is one. The answer just received is then to be dropped.
+    private boolean startWaitingRefresh() {
+        if(!refreshWaiting){
+            return false;
+        }
+        refreshWaiting=false;
+        loadXcList(FIRST_PAGE);
+        return true;
+    }
+
+    private void loadXcList(int pageToLoad) {
+        // Set before the request goes out, so that even an immediate answer finds it.
+        requestedPage=pageToLoad;
         XcLiveListParams params = new XcLiveListParams();
-        // Sends the page counter that onRefresh resets to 1 and handleXcList increments.
-        params.pageNum=page;
+        params.pageNum=pageToLoad;
         params.setMediaId(mediaId);
         presenter.requestXcList(params);
     }
@@ -60,6 +82,11 @@
 
     @Override
     protected void loadData() {
+        // A new presenter has no unanswered request, and the list starts again at page one.
+        page=FIRST_PAGE;
+        requestedPage=NO_REQUEST;
+        refreshWaiting=false;
+        allPagesLoaded=false;
         presenter=new XcListPresenter(context,this);
         presenter.start();
 
@@ -101,7 +128,11 @@
 
     @Override
     protected void loadMoreData2() {
-        loadXcList();
+        // The answer to the request already out closes the list's loading state.
+        if(requestedPage!=NO_REQUEST){
+            return;
+        }
+        loadXcList(page);
     }
 
     protected void showLoading() {
@@ -116,53 +147,62 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        int failedPage=requestedPage;
+        requestedPage=NO_REQUEST;
+        if(startWaitingRefresh()){
+            return;
+        }
         // Closes the list's loading state whether or not items are present.
         recyclerView.refreshComplete(pageSize);
-        // With no items, the error message is shown and the scroll view replaces the list. With
-        // items, the list stays and a network-error tap retries the next page through
-        // loadMoreData2.
-        if(adapter.getItemCount()<=0){
-            if(nestedScrollView!=null){
-                nestedScrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+        boolean hasItems=adapter.getItemCount()>0;
+        showListOrPlaceholder(hasItems);
+        if(!hasItems){
+            showErrorMessage(errorMsg);
+            return;
+        }
+        // The old items stay after a failed refresh, so the end-of-list mark is put back for them.
+        boolean refreshFailed=failedPage==FIRST_PAGE;
+        if(refreshFailed){
+            recyclerView.setNoMore(allPagesLoaded);
+        }
+        // A network-error tap repeats the request that failed.
+        recyclerView.setOnNetWorkErrorListener(() -> {
+            if(refreshFailed){
+                onRefresh();
+            }else {
+                loadMoreData2();
             }
-            showErrorMessage(errorMsg);
-        }else {
-            if(nestedScrollView!=null){
-                nestedScrollView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-            }
-            recyclerView.setOnNetWorkErrorListener(() -> {
-                loadMoreData2();
-            });
-        }
+        });
     }
 
     @Override
     public void handleXcList(XcLiveBean xcLiveBean) {
-        // Checked before page++: with 3 pages, the response for page 3 sets no-more, and page then
-        // becomes 4.
-        recyclerView.setNoMore(page>=xcLiveBean.getPages());
+        int loadedPage=requestedPage;
+        requestedPage=NO_REQUEST;
+        if(startWaitingRefresh()){
+            return;
+        }
+        // With 3 pages, the response for page 3 sets no-more, and page then becomes 4.
+        allPagesLoaded=loadedPage>=xcLiveBean.getPages();
+        recyclerView.setNoMore(allPagesLoaded);
         recyclerView.refreshComplete(pageSize);
-        // Only the first page passes true. page is incremented afterwards, so it then names the
-        // next page to load.
-        adapter.setAll(page==1,xcLiveBean.getList());
-        page++;
-
-        if(adapter.getItemCount()>0){
-            if(nestedScrollView!=null){
-                nestedScrollView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-            }
-        }else {
-            if(nestedScrollView!=null){
-                nestedScrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        // Only the first page passes true. page then names the next page to load.
+        adapter.setAll(loadedPage==FIRST_PAGE,xcLiveBean.getList());
+        page=loadedPage+1;
+
+        boolean hasItems=adapter.getItemCount()>0;
+        showListOrPlaceholder(hasItems);
+        if(!hasItems){
             // An empty result swaps to the scroll view and shows the no-content state.
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+        }
+    }
+
+    // Shows the list when it has items, and the scroll view in its place when it has none.
+    private void showListOrPlaceholder(boolean hasItems) {
+        if(nestedScrollView!=null){
+            nestedScrollView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -202,6 +242,8 @@
         if (presenter != null) {
             // Stopping and clearing the presenter here means loadData must run again to create a
             // new one before any request.
+            // A late answer must not send a waiting refresh through the cleared presenter.
+            refreshWaiting = false;
             presenter.stop();
             presenter = null;
         }
@@ -209,9 +251,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the next handleXcList treat its result as the first page.
-        page=1;
-        loadXcList();
+        // page is left alone here, so a refresh that fails does not lose the place in the list.
+        if(requestedPage==NO_REQUEST){
+            loadXcList(FIRST_PAGE);
+        }else if(requestedPage!=FIRST_PAGE){
+            // A later page is still loading. Its answer is dropped and the refresh sent then.
+            refreshWaiting=true;
+        }
     }
 
     @Override
